The download helpers can only say whether a surah is completely downloaded. A screen that wants to show partial progress, such as "5 of 7 ayahs saved", has no way to ask how many files already sit in the surah folder. It would have to repeat the folder lookup itself, including the qari-name underscores and the external-then-cache order. A file count that follows the same lookup rules is needed.

Today `allFilesDownloaded` does everything in one place. It reads the qari name from `DataManager` and swaps spaces for underscores in both names. It then looks for the surah folder on external storage. If that folder exists, it compares `file.list().length` with `Integer.parseInt(totalNumberOfFiles)`. The cache folder is tried only when the external folder is missing. The method returns a yes/no answer, so the entry count it works out is thrown away. Any caller that wants progress would have to copy the path-building and the fallback order, and a copy can drift from the real lookup.

I plan to move the lookup into a new public method, `getDownloadedFileCount(context, surahName)`, and have `allFilesDownloaded` use it. This keeps one source of truth for where a surah's files live. The other option is a second method that returns both the count and the verdict, but that would still need a total that progress callers may not have. The fallback rules stay exactly as they are. Every entry in the folder counts, not only audio files. The cache is only tried when the external folder does not exist. So an external folder with too few files still hides a complete cache folder. That behaviour is questionable, but changing it is a separate decision, and the comment keeps saying so.

The tricky case is a missing folder. If the count came back as 0, then `allFilesDownloaded` with a total of "0" and no folder at all would turn true, while today it is false. It would also start calling `parseInt` on inputs it never parsed before. To avoid both, the count is -1 when neither folder exists. `allFilesDownloaded` returns false for a negative count before it parses anything. This keeps "nothing started" apart from "folder present but empty". The `list()` calls behave as before: if the path exists but is not a directory, they still fail the same way they do now.

Two examples. Suppose the external folder holds 5 entries and the total is "7". Today the result is false. After the change `allFilesDownloaded` is still false, and `getDownloadedFileCount` returns 5, so a screen can show 5 of 7. Now suppose neither folder exists and the total is "0". Today the result is false without parsing. After the change the count is -1, and the result is still false without parsing. The existing calls from MainActivity and DailyReciteActivity pass a surah title and a total string, and they get the same answers as before.

The class header says the helpers decide whether a surah's files are all on disk. It also describes only `allFilesDownloaded` as doing the lookup, so it needs to mention the count as well. A test should cover four cases. The external folder wins over the cache even when the external folder is incomplete. The cache is counted when the external folder is absent. Spaces in qari and surah names map to underscores. A missing folder gives -1 and makes `allFilesDownloaded` false even for a total of "0".

@@ -1,10 +1,10 @@
 /*
  * Static helpers for audio downloads: they build zero-padded three-digit file numbers, check
  * storage state, free space and connectivity, create qari/surah folders under the cache directory
- * and decide whether a surah's files are all on disk. No method keeps state between calls;
- * DataManager supplies the qari name and the localized Wi-Fi message. allFilesDownloaded looks in
- * the same qari/surah layout under the cache directory that createDirectory builds, after first
- * trying external storage.
+ * and decide whether a surah's files are all on disk or count how many are there. No method keeps
+ * state between calls; DataManager supplies the qari name and the localized Wi-Fi message.
+ * getDownloadedFileCount, and through it allFilesDownloaded, looks in the same qari/surah layout
+ * under the cache directory that createDirectory builds, after first trying external storage.
  */
 package com.mivorio.utils;
 
@@ -184,44 +184,41 @@
 	}
 
 	/**
-	 * Checks external storage first, then the cache directory, for the surah's downloaded files.
-	 */
-	public static boolean allFilesDownloaded(final Context context, final String surahName, final String totalNumberOfFiles) {
+	 * Returns how many entries the surah folder holds, looking on external storage first and in
+	 * the cache directory only when the external folder is missing. Returns -1 when neither folder
+	 * exists, so a missing folder can be told apart from an empty one.
+	 */
+	public static int getDownloadedFileCount(final Context context, final String surahName) {
 		DataManager manager = new DataManager(context);
 		String qariName = manager.getQariName();
 		// Spaces in the qari and surah names become underscores to match the folder names.
 		qariName = qariName.replaceAll(" ", "_");
-		File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + qariName + "/" + surahName.replaceAll(" ", "_"));
+		String surahFolder = surahName.replaceAll(" ", "_");
+		File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + qariName + "/" + surahFolder);
 
 		if (file.exists()) {
-
-			String[] files = file.list();
-
-			// Every entry in the folder counts, not only audio files; a non-numeric
-			// totalNumberOfFiles makes parseInt throw.
-			if (files.length >= Integer.parseInt(totalNumberOfFiles)) {
-				return true;
-
-			}
-
-		} else {
-
-			// The cache folder is only tried when the external folder is missing. If the external
-			// folder exists but holds too few files, the method returns false without checking the
-			// cache.
-			File cacheFile = new File(context.getCacheDir() + "/" + qariName + "/" + surahName.replaceAll(" ", "_"));
-			if (cacheFile.exists()) {
-				String[] cacheFiles = cacheFile.list();
-
-				if (cacheFiles.length >= Integer.parseInt(totalNumberOfFiles)) {
-					return true;
-				}
-			}
-
-		}
-
-		return false;
-
+			// Every entry in the folder counts, not only audio files.
+			return file.list().length;
+		}
+
+		// The cache folder is only tried when the external folder is missing. If the external
+		// folder exists but holds too few files, its count is returned without checking the cache.
+		File cacheFile = new File(context.getCacheDir() + "/" + qariName + "/" + surahFolder);
+		if (cacheFile.exists()) {
+			return cacheFile.list().length;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Checks external storage first, then the cache directory, for the surah's downloaded files.
+	 */
+	public static boolean allFilesDownloaded(final Context context, final String surahName, final String totalNumberOfFiles) {
+		int count = getDownloadedFileCount(context, surahName);
+		// A missing folder is never complete and skips parsing; otherwise a non-numeric
+		// totalNumberOfFiles makes parseInt throw.
+		return (count >= 0) && (count >= Integer.parseInt(totalNumberOfFiles));
 	}
 
 }
